When a category's system channel is turned off, the status map reports that the channel needs system settings, whether or not the user has selected that category. A screen therefore cannot warn people about categories they chose but will not receive. Please offer, alongside the existing statuses, a way to observe which selected categories are blocked by their channel. It should report none for anonymous sessions or while the app-wide permission is not granted. Existing statuses must stay as they are.

For a granted permission, the present code decides each category's value in a `when` that tests `channelPermissionDenied` first and `channelId in channels` second. Once the channel is denied, the selection is never consulted, so the result is always `REQUIRE_CHANNEL_SYSTEM_SETTINGS`. That order is right for a settings row, because the channel has to be fixed before the selection matters. It does mean that the user's choice is lost from the output, although `channels` still holds it at that moment.

Take a signed-in user with the permission granted and two categories, A and B, whose channels are both off. A is selected and B is not. Today both get `REQUIRE_CHANNEL_SYSTEM_SETTINGS`, and nothing in the map separates them. With the new `blockedSelections` flow, the map still gives both that value, while the flow emits a set containing only A. If A's channel is on instead, A is `OPTED_IN` in the map and the set is empty, since B was never selected.

I considered a new `NotificationStatusValue` for the combination of selected and blocked. It would change what `map` returns for existing consumers, and any exhaustive `when` over those values elsewhere would probably stop compiling. Swapping the two branches is worse, because a blocked category would then be shown as `OPTED_IN`. A separate flow leaves every current result alone. The constructor also stays as it is, which matters because both the Dagger component and a view model test construct this class directly.

The new function combines the same three flows as `map`, so it also emits nothing until each of them has produced a value. For an anonymous session, or any permission other than `GRANTED`, it emits an empty set. In those cases the whole app is affected and the single collapsed status already says so, so listing categories would only repeat that message. The denial check moves into a private `isChannelDenied`, which both functions call. The negated `shouldShowRationale` call is easy to get backwards, and the two outputs must never disagree about which channels are off.

Two limits remain. The channel state is read during a recomputation and is not one of the combined flows, so a channel switched in system settings shows up only when the selection, the session or the permission next emits. This is already true of `map`. The flow can also emit equal sets in a row, and a collector that shows a one-time prompt should allow for that. The function is on the class and not on `ResultMapper`, because adding it to the interface would force a change on any other implementation. A consumer that holds only the interface type will therefore need the concrete class.

A test should pin down the A and B case, asserting both the unchanged map and the set containing only A. It should also check that the set is empty when a selected category's channel is on, when the session is not logged in, and when the permission is not granted even though a selected category's channel is off. A last case can change the selection while collecting, and expect B to join the set once it is selected.

@@ -3,7 +3,8 @@
  * session and the latest permission result. combine emits nothing until each of the three flows
  * has produced a value, and after that it recomputes on every change to any of them. Anonymous
  * sessions and non-granted permissions collapse to a single status; only a granted permission
- * yields a per-category map.
+ * yields a per-category map. A denied channel hides in that map whether its category is selected,
+ * so blockedSelections derives the selected but blocked categories from the same three flows.
  */
 package app.notifications2
 
@@ -32,11 +33,10 @@
                             // Every InboxCategory entry is put, so the granted map holds a value
                             // for each category.
                             InboxCategory.entries.forEach { channelId ->
-                                val channelPermissionDenied = !notificationManager.shouldShowRationale(NotificationCategory.fromOptIn(channelId))
                                 put(
                                     channelId,
                                     when {
-                                        channelPermissionDenied -> NotificationStatusValue.REQUIRE_CHANNEL_SYSTEM_SETTINGS
+                                        isChannelDenied(channelId) -> NotificationStatusValue.REQUIRE_CHANNEL_SYSTEM_SETTINGS
                                         channelId in channels -> NotificationStatusValue.OPTED_IN
                                         else -> NotificationStatusValue.OPTED_OUT
                                     },
@@ -47,4 +47,23 @@
                 }
             }
         }
+
+    /**
+     * Emits the selected categories whose system channel is denied. [map] reports a denied channel
+     * as REQUIRE_CHANNEL_SYSTEM_SETTINGS whether or not its category is selected; this flow tells
+     * the two cases apart. The set is empty for anonymous sessions and while the app-wide
+     * permission is not granted, where [map] gives a single status instead.
+     */
+    fun blockedSelections(permissionFlow: SharedFlow<PermissionResult>): Flow<Set<InboxCategory>> =
+        combine(airshipRepository.countries, sessionManager.sessionFlow, permissionFlow) { channels, session, permission ->
+            if (session?.isLoggedIn != true || permission != PermissionResult.GRANTED) {
+                return@combine emptySet<InboxCategory>()
+            }
+            InboxCategory.entries
+                .filter { channelId -> channelId in channels && isChannelDenied(channelId) }
+                .toSet()
+        }
+
+    private fun isChannelDenied(channelId: InboxCategory): Boolean =
+        !notificationManager.shouldShowRationale(NotificationCategory.fromOptIn(channelId))
 }
